A screen that sets up its pager through setUpViewPager has no way to learn from that call which page the user moves to, although the pager is already being listened to there. Let callers optionally pass something to be called with the position of each newly selected page, so that a screen can keep its search or other controls in step. The initially shown page is not reported, and existing two-argument calls must keep working unchanged.

setUpViewPager registers a ViewPager.OnPageChangeListener whose three methods are all empty. The pager therefore reports every scroll and selection to an object that discards them, and the function takes only the activity and the fragments, so a caller cannot ask for any of it. ACLUsersActivity sets up both a pager and a search view through ViewSetup, and a screen like that probably wants to know which page a query applies to. Its only route today is to register a second listener on the returned pager, next to one that does nothing.

The registration already sits in the right place, so what is missing is a way for the caller to supply the reaction. I add a third parameter, pageSelectedListener, a nullable function taking the position, with null as its default. I considered accepting a whole ViewPager.OnPageChangeListener, but that would push the empty scroll methods onto every caller when the useful event here is the selection. Inside the function I switch to ViewPager.SimpleOnPageChangeListener, which has empty implementations of all three methods, so only onPageSelected has to be overridden. When the parameter is null I register nothing, which has the same effect as registering the present empty listener.

Take three fragments with the pager on position 0. If the user moves to the second page, the pager calls onPageSelected with 1; the present body is empty, so nothing happens. With the new lines, a caller that passed a function receives 1, and going back to the first page gives it 0. A caller that passes only the activity and the fragments sees no difference in either case. The offscreen limit for those three fragments is still 3, because that line is untouched.

The initial page needs a decision. The pager reports changes of selection, so showing position 0 on a fresh start triggers no call. I keep it that way instead of calling the function by hand during setup, because that call would run before setUpViewPager has returned the pager and the caller might not have stored it yet. A comment states this, so that callers set up their first page themselves. If the activity is recreated and the pager restores a page other than 0 after setup, that is a real change of selection and is reported.

Compatibility rests on the signature. DashboardActivity and ACLUsersActivity both call the function with two arguments, and the default value keeps those calls compiling. I also add JvmOverloads, so the two-parameter method still exists for Java code, which does not see Kotlin defaults. A test should pin down that selecting position 1 calls the function once with 1, that nothing is called during setup itself, and that the two-argument form still returns a pager whose pages can be changed.

@@ -83,9 +83,11 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun setUpViewPager(
         activity: AppCompatActivity,
-        fragments: List<Fragment>
+        fragments: List<Fragment>,
+        pageSelectedListener: ((Int) -> Unit)? = null
     ): ViewPager {
         val viewPager = activity.findViewById<ViewPager>(R.id.viewPager)
         val viewPagerAdapter =
@@ -96,17 +98,15 @@
         viewPager.adapter = viewPagerAdapter
         // Caps retained neighbours at 4 per side, e.g. 6 fragments give 4 and 3 fragments give 3.
         viewPager.offscreenPageLimit = if (fragments.size > 4) 4 else fragments.size
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-        })
+        // Only changes of page are reported, with the position in fragments. The page shown at
+        // first is not, so callers set up their initial state themselves.
+        if (pageSelectedListener != null) {
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    pageSelectedListener(position)
+                }
+            })
+        }
         return viewPager
     }
 
